Every method in this bean prints all fifteen numbers of the sequence, so a caller who wants only the opening few cannot get them. Let callers choose how many leading values to print: oversized requests print all fifteen, zero or negative requests print nothing, and existing methods keep their output.

The class comment sums up the limitation: eight public methods, each with fifteen local int values, all printing the same sequence and taking no input. Whichever one is called, the result is fifteen lines. Someone who wants a short sample of the output has no way to ask for it, because the length is fixed by the body of each method.

I want one extra method that takes a count, not a parameter on an existing method, since the no-argument signatures should keep working as they are. The sequence is regular: it starts at 115302, moves to 215302 and ends at 1515302, so position k holds k * 100000 + 15302. A loop over that rule is enough, and it avoids a ninth block of literals with a condition around each print. The bean also stays free of fields, so nothing carries over between calls.

The count needs defined behaviour at both ends. I treat it as an upper limit: above fifteen it prints the whole sequence, and at zero or below it prints nothing. Throwing for those values would also be defensible, but the class comment says printed text is the methods' only observable effect, and a limit keeps that true. It also means the multiplication never goes past position fifteen, so a huge count cannot overflow. Today the shortest output is fifteen lines; with a count of 3 the new method prints 115302, 215302 and 315302, and with 20 it prints fifteen lines ending in 1515302.

Several comments count the methods or speak for all of them, saying that none takes arguments, that there are seven others, or that every one ends at 1515302. Those need rewording so they stay accurate. A test should capture standard output for counts of -1, 0, 3, 15 and 20, and check that a count of 15 matches what method8 prints.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integers to standard output from a Spring-managed bean that has no fields and takes
- * no input. Each of the eight public methods declares fifteen local int values and prints each one
- * on its own line with System.out.println. All eight print the same sequence. Nothing is stored
+ * no input except the count given to printFirst. Each of the eight numbered methods declares fifteen
+ * local int values and prints each one on its own line with System.out.println. All eight print the
+ * same sequence, and printFirst prints only its leading values. Nothing is stored
  * between calls, so the methods share no state and can be called in any order or repeatedly. None
  * returns a value, so the printed text is their only observable effect.
  */
@@ -161,7 +162,7 @@
 	//Start of filler function 5
 	public void method5() {
 		// Changing a literal here alters only what this method prints, because the values are
-		// locals and are not shared with the other seven methods.
+		// locals and are not shared with any other method.
 		int number1 = 115302;
 		System.out.println(number1);
 		int number2 = 215302;
@@ -195,7 +196,7 @@
 	}
 	//Start of filler function 6
 	public void method6() {
-		// Like the others, this method takes no arguments, so there is no null, empty or
+		// Unlike printFirst, this method takes no arguments, so there is no null, empty or
 		// out-of-range input to handle.
 		int number1 = 115302;
 		System.out.println(number1);
@@ -263,10 +264,19 @@
 		int number15 = 1515302;
 		System.out.println(number15);
 	}
+	//Start of shortened sequence
+	public void printFirst(int count) {
+		// Prints at most count values from the start of the sequence, where position k holds
+		// k * 100000 + 15302. A count above 15 prints all fifteen; zero or less prints nothing.
+		for (int k = 1; k <= Math.min(count, 15); k++) {
+			int number = k * 100000 + 15302;
+			System.out.println(number);
+		}
+	}
 	//Start of filler function 8
 	public void method8() {
-		// The eighth copy of the sequence, starting at 115302 and ending at 1515302 like every
-		// other method in this class.
+		// The eighth copy of the sequence, starting at 115302 and ending at 1515302 like the
+		// other numbered methods in this class.
 		int number1 = 115302;
 		System.out.println(number1);
 		int number2 = 215302;
